The update path in the flip counter repeats itself. The attaching branch and the in-place branch each set the value and each compute the tinted color with the same cast, line for line. The flip direction is chosen by a chain of setChildView calls inside a stray brace block. When the value has not changed, a whole CounterView is still built, configured and then thrown away. Please simplify this logic so the value and color binding lives in one place and the direction choice reads plainly. Behaviour must stay exactly the same for every caller.

Today onPropsChanged reads the color and the value, returning early if either is missing. It then takes one of two paths. On an attaching update it creates a new CounterView and opens an anonymous brace block. Inside that block it calls setValue and setValueColor, then picks among three setChildView calls that differ only in the AnimationType. On a non-attaching update it fetches the existing child at childIndex, null-checks it, casts it, and makes the same two calls with the same arguments before calling updateAllChildren. Both branches end by storing v into lastValue.

The duplication is concrete. The expression ((ColorMapperImpl) theme.iconProvider).tintColor(color) appears twice. So does the pair of setter calls that follows it. If the way a counter is colored ever changes, for example to a different mapper or an extra setter, both branches have to change together, and nothing in the code ties them together. The flip choice repeats setChildView(childIndex, counterView, ...) three times when only the third argument varies. The extra brace block after the constructor call opens no scope that is needed and makes the branch harder to read.

There is also a wasteful case. When the value is unchanged and lastValue is not null, neither the greater-than nor the less-than test is true. The CounterView that was just created and bound is then dropped without being installed. The comment above the branch documents this honestly, but it is work with no effect.

My plan is to pull the binding into one private helper, bindValue, that takes a CounterView, the int value and the ArgbColor, and makes the two setter calls. I pass the color rather than the tinted result because I do not want to declare a local of whatever type tintColor returns. Keeping the call inside the helper avoids that and keeps the cast in exactly one place. Both branches then call bindValue, the attaching branch on the fresh view and the in-place branch on the cast child.

For the direction I add a second private helper, flipFor, that returns an AnimationType from the new value and lastValue. It returns FLIP when lastValue is null, FLIP_RIGHT when v is greater, FLIP_LEFT when v is smaller, and null when they are equal. The attaching branch asks for the flip first and only builds, binds and installs a CounterView when the answer is not null. That leaves one setChildView call instead of three and removes the stray block. The unchanged-value case no longer allocates a view that is never used.

I did consider keeping the allocation before the check so the code mirrors the old order exactly. But a CounterView that is never attached has no effect anyone can observe. Its construction only takes the context, so skipping it changes nothing a caller can see. The order that does matter is kept: the new view gets its value and color before setChildView runs. So whatever onChildAttached or the container does on install still sees a configured counter. onChildAttached only reads withName and theme.propsBinder, and withName is still assigned from KEY_HAS_NAME before either branch runs.

I also considered folding the null return into setChildView by passing null as the animation, since the constructor already calls setChildView with null. That would be wrong. In the unchanged case the old code installs nothing at all, while passing null would replace the child without a flip. Returning null from flipFor and guarding on it keeps the old behaviour of leaving the current child alone.

A few examples. With lastValue 3 and an attaching update with value 5, the old code builds a view, binds it and installs it with FLIP_RIGHT; the new code asks flipFor, gets FLIP_RIGHT, then builds, binds and installs. The result is the same, and lastValue becomes 5. With lastValue 3 and an attaching update with value 3, the old code builds and binds a view, matches no condition and installs nothing. The new code gets null from flipFor and does nothing. In both, lastValue stays 3 and the displayed child is untouched. On the very first attaching update lastValue is null, so both versions use FLIP. A non-attaching update with value 7 sets value 7 and the tinted color on the existing child and calls updateAllChildren in both versions.

The header comment and the example comment both describe the old wasteful behaviour and a loose "otherwise", so they need rewording. An attaching update with an unchanged value leaves the child as it is, while a non-attaching update always rebinds the child in place. The NullPointerException comment on the in-place branch stays true, since Objects.requireNonNull is still called on the fetched child before the cast.

getDependentProps is the last awkward spot. It declares a three-element Integer array and fills it index by index. An array initializer with the same three keys in the same order, color, has-name, value, says the same thing more directly and still goes to app.job.z_2.e0 unchanged. TimerView binds the container with the list this returns, so the order and contents must not move, and they do not.

A test should pin down four things. An attaching update with a higher value installs a new child with FLIP_RIGHT, and a lower one installs with FLIP_LEFT. The first attaching update uses FLIP. An equal value on an attaching update leaves the existing child instance at childIndex untouched while lastValue stays put. It should also check that a non-attaching update changes the value and color on the same child instance, and that getDependentProps still yields the three keys in their current order. The public surface stays the same: the constructor, withName with its getter and setter, lastValue, childIndex and the overridden methods.

@@ -1,8 +1,10 @@
 /*
  * Flip container that holds one CounterView at child index 1 and passes it the value and color
- * props. On an attaching update it builds a new CounterView and swaps it in with a flip whose
- * direction shows whether the value rose or fell. Otherwise it updates the existing child in
- * place. lastValue keeps the previous value between calls, and withName moves the child's layout.
+ * props. On an attaching update whose value differs from the last one it builds a new
+ * CounterView and swaps it in with a flip whose direction shows whether the value rose or fell;
+ * an attaching update with an unchanged value leaves the child as it is. A non-attaching update
+ * sets the value and color on the existing child in place. lastValue keeps the previous value
+ * between calls, and withName moves the child's layout.
  */
 package app.timer.widget;
 
@@ -62,34 +64,41 @@
         withName = Boolean.TRUE.equals(props.get(PropKeys.KEY_HAS_NAME));
 
         // Example: with lastValue 3, a new value of 5 flips right and 2 flips left. An equal value
-        // builds a CounterView but never installs it, and the first value ever uses the plain
-        // flip.
+        // builds no CounterView and keeps the current child, and the first value ever uses the
+        // plain flip.
         if (attach) {
-            CounterView counterView = new CounterView(getContext()); {
-                counterView.setValue(v);
-                counterView.setValueColor(((ColorMapperImpl) theme.iconProvider).tintColor(color));
-
-                // The flip direction follows the change of the value
-                if (lastValue == null) {
-                    setChildView(childIndex, counterView, AnimationType.FLIP);
-                } else if (v > lastValue) {
-                    setChildView(childIndex, counterView, AnimationType.FLIP_RIGHT);
-                } else if (v < lastValue) {
-                    setChildView(childIndex, counterView, AnimationType.FLIP_LEFT);
-                }
+            AnimationType flip = flipFor(v);
+            if (flip != null) {
+                CounterView counterView = new CounterView(getContext());
+                bindValue(counterView, v, color);
+                setChildView(childIndex, counterView, flip);
             }
         } else {
             View view = (View) childViews.get(childIndex);
             // Throws NullPointerException at once if no child is present at the index.
             Objects.requireNonNull(view);
-            CounterView counterView2 = (CounterView) view;
-
-            counterView2.setValue(v);
-            counterView2.setValueColor(((ColorMapperImpl) theme.iconProvider).tintColor(color));
+            bindValue((CounterView) view, v, color);
             this.updateAllChildren();
         }
 
         lastValue = v;
+    }
+
+    // The flip direction follows the change of the value; null means the value is unchanged and
+    // no new child is installed.
+    private AnimationType flipFor(int v) {
+        if (lastValue == null)
+            return AnimationType.FLIP;
+        if (v > lastValue)
+            return AnimationType.FLIP_RIGHT;
+        if (v < lastValue)
+            return AnimationType.FLIP_LEFT;
+        return null;
+    }
+
+    private void bindValue(CounterView counterView, int v, ArgbColor color) {
+        counterView.setValue(v);
+        counterView.setValueColor(((ColorMapperImpl) theme.iconProvider).tintColor(color));
     }
 
     @Override
@@ -101,10 +110,7 @@
 
     @Override
     public List<Integer> getDependentProps() {
-        Integer[] integers = new Integer[3];
-        integers[0] = PropKeys.KEY_COLOR;
-        integers[1] = PropKeys.KEY_HAS_NAME;
-        integers[2] = PropKeys.KEY_VALUE;
+        Integer[] integers = { PropKeys.KEY_COLOR, PropKeys.KEY_HAS_NAME, PropKeys.KEY_VALUE };
         return app.job.z_2.e0(integers);
     }
 }
